The home screen falls apart whenever the view's height is fixed and doesn't match the 1082 × 1920 proportions the layout was designed for, for example in landscape or on a wide tablet. Icon size follows the width and row positions follow the height, so on a short, wide view the top row of icons overlaps the bottom row. The two rows' touch areas then overlap too, and the logo gets stretched. The grid and logo should keep the reference proportions at any view size, centred in the view, so icons, captions and tap areas never collide.

In onMeasure the view takes its measured size as given when the height spec is exact. It then places the six icons and the logo by multiplying fixed fractions against that size. The icon side comes from the width alone: `width_hight` is `mWidth * change`. The two row positions, `line0_y` and `line1_y`, come from the height. The three column positions come from the width. The fractions were chosen for a screen of `define_width` by `define_height`, so they only fit together when the view has roughly that shape.

When the height is not exact, the view forces that shape by computing `mHeight` from `mWidth`, and everything lines up. When the height is exact, the existing comment already admits that "the aspect ratio is not enforced". Nothing else compensates. The comment describes the outcome as if it were acceptable, but it produces a broken screen.

Take a 1080 × 1000 view with an exact height. The icon side is (int)(1080 × 0.18669131) = 201. The rows sit at y 408 and 590. The top row therefore covers y 408 to 609, and the bottom row starts at 590, so the icons overlap by 19 pixels. The top row's captions are drawn another 67 pixels below the icon bottom, on top of the lower icons.

A landscape 1280 × 800 view is worse. The icon side is 238, with rows at 326 and 472, so the top row runs to 564 and overlaps the bottom row by 92 pixels. Because onTouchEvent reads the same bounds, a tap in the overlap always hits whichever button comes first in the music, reader, Bluetooth, timer, light, info order. The user cannot reliably reach one of the two overlapping icons there. The logo also distorts: its width is 0.3346 of the view width and its height 0.0469 of the view height.

The fix that fits the existing design is to stop applying the fractions to the raw view size. I will apply them to the largest area with the reference proportions that fits inside the view, centred in it. The fractions keep their meaning as fractions of the reference screen, and the relative geometry of icons, rows, columns and logo stays exactly as designed, only scaled. The two offsets of that area are added to every x and y position.

Two other approaches are suggested by the code. Only scaling the icon side down would stop the rows overlapping, but it leaves the columns spread across a wide view and the logo still stretched. Forcing the measured height to the proportional value even under an exact spec would disobey the parent's exact measure spec. The parent lays the view out at the given height regardless, so the drawing would be clipped or misplaced. Fitting an area inside the measured size keeps setMeasuredDimension honest and fixes the geometry.

The area is computed by comparing `mWidth * define_height` with `mHeight * define_width`. If the view is wider than the reference, the height limits the area: `contentHeight` is `mHeight` and `contentWidth` is `round(mHeight / define_height * define_width)`. Otherwise the width limits it: `contentWidth` is `mWidth` and `contentHeight` is `round(mWidth / define_width * define_height)`, which cannot exceed `mHeight` in that branch. The offsets are half the leftover width and half the leftover height, using integer division.

The common case must not change, and that is the case where the height is not exact and onMeasure derives it from the width. For width 1080 the height is round(1916.45) = 1916. Then 1080 × 1920 = 2073600 is a little larger than 1916 × 1082 = 2073112, so the wider branch runs. It gives `contentWidth` = round(1916 / 1920 × 1082) = round(1079.75) = 1080 and both offsets 0. In general the rounding error in the derived height is at most half a pixel. Converted back to width, that is under 0.29 pixels, so the rounded content width always equals `mWidth`. Icon size, rows, columns and logo come out exactly as today in that case. This is also why the existing example in the hit-test comment, left 154 and side 201, stays valid.

For the 1080 × 1000 example with the new lines, the area is 564 × 1000, starting at x 258 and y 0. The icon side is (int)(564 × 0.18669131) = 105. The rows stay at y 408 and 590, and the columns move to x 338, 491 and 643. The top row now ends at 513 and its captions' baseline sits at 548, both clear of the bottom row at 590. For 1280 × 800 the area is round(800 / 1920 × 1082) = 451 wide and starts at x 414, with icons 84 pixels square. In both cases the rows no longer overlap, so no tap is ambiguous.

There is one deliberate behaviour change, on views that are taller than the reference under an exact height. A 1080 × 2160 view used to spread the rows over the full height, with the top row at y 882, and stretch the logo vertically. Now it lays out in a 1080 × 1916 area centred vertically with an offset of 122, which puts the top row at 122 + 782 = 904. Everything keeps the designed spacing and the logo keeps its shape. That is the same promise the task makes for wide views, so I accept it rather than special-case one direction.

The bars outside the area need no extra drawing. onDraw already fills the whole canvas with the background colour before painting the logo and icons. Taps in the bars miss every button, so ACTION_DOWN returns false as it does for any other empty spot. onTouchEvent and onDraw themselves need no change, because they only read drawable bounds and those now come from the fitted area. The caption text size still comes from a fixed dimension resource, and that is outside this problem.

Several comments become false and have to be mended. The class header says the bounds are fractions of the view size. The `define_width` doc says the reference size is used only for the non-exact height. The exact-height comment in onMeasure says the aspect ratio is simply not enforced. The icon-size and row and column comments give examples computed from the raw width and height. The logo comment says the logo stretches with the view's aspect ratio. Each gets rewritten to describe the fitted area, with examples recomputed for the new lines.

Tests should pin down several cases. With a non-exact height, positions and sizes match the old ones exactly, for example icon side 201 and columns at 154, 446 and 738 for width 1080. For an exact 1080 × 1000 the top row's bottom edge, 513, is above the bottom row's top edge, 590, and the columns are 338, 491 and 643. For an exact 1280 × 800 the area starts at x 414 and the logo's width-to-height ratio matches the reference. A tap just inside the old overlap band for the lower icons should now reach the lower button and report its index, not the upper one.

@@ -1,7 +1,8 @@
 /*
  * Draws a home screen of six icon buttons in two rows of three under a logo, each with a caption,
  * and turns taps on them into numbered callbacks. onMeasure sizes the view and writes every
- * drawable's bounds as fractions of that size. onTouchEvent and onDraw both read those bounds, so
+ * drawable's bounds as fractions of the largest area with the reference proportions that fits in
+ * that size, centred in the view. onTouchEvent and onDraw both read those bounds, so
  * hit testing is only meaningful after a measure pass. One press flag per button carries state
  * between the two: touch events set and clear the flags, and onDraw dims whichever icon is
  * flagged.
@@ -37,8 +38,9 @@
 	}
 	
 	/**
-	 * Reference size used only to keep the height proportional when the height is not exact, e.g.
-	 * a width of 540 gives round(540 / 1082 * 1920) = 958.
+	 * Reference size. It keeps the height proportional when the height is not exact, e.g. a width
+	 * of 540 gives round(540 / 1082 * 1920) = 958, and it gives the proportions of the area the
+	 * icons and logo are laid out in when the view has other proportions.
 	 */
 	private static final float define_width = 1082;//资源参考屏幕宽度
 	private static final float define_height = 1920; //资源参考屏幕高度
@@ -334,8 +336,8 @@
                 // Whatever the mode, the width is the size from the spec.
                 mWidth = widthSize;
         }
-        // With an exact height the grid fractions apply to that height as given, so the aspect
-        // ratio is not enforced.
+        // With an exact height the view takes that height as given, so its aspect ratio may differ
+        // from the reference. The layout below fits an area of the reference proportions into it.
         if (heightMode == MeasureSpec.EXACTLY) {
         	// We were told how big to be
             mHeight = heightSize;
@@ -348,11 +350,29 @@
         setMeasuredDimension(mWidth, mHeight);
         
         // 有了这个以后 就可以 -----  设置每个按钮的位置。
+        // The fractions below are fractions of the reference screen, so they are applied to the
+        // largest area with the reference proportions that fits in the view, centred in it.
+        // Otherwise a short, wide view makes the two rows of icons overlap. E.g. a 1280 x 800 view
+        // lays out in an area of 451 x 800 starting at x 414. When the height was derived from the
+        // width above, the area is the whole view.
+        int contentWidth, contentHeight;
+        if (mWidth * define_height > mHeight * define_width) {
+            // Wider than the reference: the height limits the area.
+            contentHeight = mHeight;
+            contentWidth = Math.round( (float)mHeight / define_height * define_width);
+        } else {
+            // Narrower than or as wide as the reference: the width limits the area.
+            contentWidth = mWidth;
+            contentHeight = Math.round( (float)mWidth / define_width  * define_height);
+        }
+        int offsetX = (mWidth - contentWidth) / 2;
+        int offsetY = (mHeight - contentHeight) / 2;
+        
         //各个按钮2行x3列排列。
         float change = 0.18669131f;
-        // Each icon is a square whose side is a fraction of the width, e.g. a width of 1080 gives
-        // (int) 201.63 = 201.
-        int width_hight = (int) (mWidth*change);// 每个图标的大小
+        // Each icon is a square whose side is a fraction of the area's width, e.g. an area width of
+        // 1080 gives (int) 201.63 = 201, and a 1080 x 1000 view (area 564 wide) gives 105.
+        int width_hight = (int) (contentWidth*change);// 每个图标的大小
         // 按钮离边界距离参数
         float y_line0 = 0.40833333f;
         float y_line1 = 0.59062500f;
@@ -360,13 +380,14 @@
         float x_row1 = 0.41312385f;
         float x_row2 = 0.68391865f;
         
-        // Casting truncates, e.g. with width 1080 and height 1000 the rows are at y 408 and 590
-        // and the columns at x 154, 446 and 738.
-        int line0_y = (int) (y_line0*mHeight) ;
-        int line1_y = (int) (y_line1*mHeight) ;
-        int row0_x = (int) (x_row0*mWidth) ;
-        int row1_x = (int) (x_row1*mWidth) ;
-        int row2_x = (int) (x_row2*mWidth) ;
+        // Casting truncates before the offset is added, e.g. with width 1080 and height 1000 the
+        // area is 564 x 1000 from x 258, the rows are at y 408 and 590 and the columns at x 338,
+        // 491 and 643, so the top row ends at 513 and no longer overlaps the bottom row.
+        int line0_y = offsetY + (int) (y_line0*contentHeight) ;
+        int line1_y = offsetY + (int) (y_line1*contentHeight) ;
+        int row0_x = offsetX + (int) (x_row0*contentWidth) ;
+        int row1_x = offsetX + (int) (x_row1*contentWidth) ;
+        int row2_x = offsetX + (int) (x_row2*contentWidth) ;
 
         
         // Top row left to right: music, light, Bluetooth. Bottom row: reader, timer, info. The
@@ -378,13 +399,14 @@
         lightDrawable.setBounds(row1_x,line0_y, row1_x +  width_hight, line0_y + width_hight);
         btDrawable.setBounds(row2_x,line0_y, row2_x + width_hight, line0_y + width_hight);
 
-        // The logo's left and top are fractions of the width and height. Its own size is 0.3346 of
-        // the width by 0.0469 of the height, so it stretches with the view's aspect ratio.
+        // The logo's left and top are fractions of the area's width and height, moved by the
+        // area's offset. Its own size is 0.3346 of the area width by 0.0469 of the area height, so
+        // it keeps the reference proportions whatever the view's aspect ratio.
         logoDrawable.setBounds(
-        		(int)(0.33271718f*mWidth),
-        		(int)(0.1546875f*mHeight),
-        		(int)(0.33271718f*mWidth + 0.3345656f*mWidth),
-        		(int)(0.1546875f*mHeight + 0.046875f*mHeight));
+        		offsetX + (int)(0.33271718f*contentWidth),
+        		offsetY + (int)(0.1546875f*contentHeight),
+        		offsetX + (int)(0.33271718f*contentWidth + 0.3345656f*contentWidth),
+        		offsetY + (int)(0.1546875f*contentHeight + 0.046875f*contentHeight));
     }
 
 	@Override
